The etched frame always puts its caption at the left of the top edge, with no way to centre it or push it to the right. Nothing in the panel's reported size accounts for the caption, so a long caption over narrow content gets cut off at the right edge. An empty caption, which the applet uses for its button frame, still leaves a one-pixel nick in the top line where the text would start. I want a choosable caption alignment (left stays the default), a preferred and minimum width that fits the caption, and an unbroken top line when there is no caption.

Today paint always draws the caption at x=10 with baseline 9. It then draws the top edge in two pieces on each of the two etched rows. The white row runs from x=5 to x=8, and the gray row from x=4 to x=8. Both rows pick up again at 10 plus the caption's pixel width and run to the right end. The start of the text is wired into three separate constants, 8, 10 and 10 again. Moving the caption anywhere else means changing all of them together, which is why there is no alignment option.

The same fixed offsets cause the empty-caption nick. When caption is "", stringWidth gives 0. The left pieces still stop at x=8 and the right pieces start at x=10, so pixel 9 on both rows is never drawn. The applet builds its button frame with an empty caption, so this nick shows up in practice.

The size problem has a different cause. The constructor gives the outer panel a GridBagLayout holding only innerPanel, with 13-pixel insets. The outer panel's preferred and minimum sizes therefore come from the inner panel plus those insets, and probably nothing else. The caption width never enters. Take a frame such as "Choose calculation method" that wraps a single choice component. If the choice is narrower than the caption, the layout happily gives the frame less width than the text needs. paint then draws the caption past the right edge of the frame, where it is clipped.

My plan is to make the caption's left x a computed value, and to draw every top-edge piece relative to it. I will add three public int constants, LEFT, CENTER and RIGHT, plus a captionAlignment field that defaults to LEFT. A setCaptionAlignment / getCaptionAlignment pair will go with them, and a second constructor will take the alignment. The existing one-argument constructor delegates to it with LEFT. All current callers, including the applet, go through that constructor and so keep today's placement. A small helper, captionX, maps the alignment and panel width to the x where the text begins. For LEFT it is 10. For CENTER it is (width - captionWidth) / 2. For RIGHT it is width - 10 - captionWidth, which mirrors the 10-pixel lead on the left. The result is clamped to at least 10, so a frame narrower than its caption falls back to the left position and never pushes the text through the left edge.

In paint, the left pieces now end at captionX - 2 and the right pieces start at captionX + captionWidth. With LEFT that is 8 and 10 + width, exactly today's numbers, so left-aligned frames render pixel for pixel as now. When captionWidth is 0, paint draws each row as a single line across the top instead: white from 5 to width - 6, gray from 4 to width - 5. Those are the same end points the right-hand pieces already use, so the corners meet the side lines as before. Only the top edge changes; the side and bottom lines stay as they are.

Here are two examples for a 200-pixel-wide frame with a caption 40 pixels wide. Under LEFT, the text starts at 10, the white row covers 5–8 and 50–194, and the gray row covers 4–8 and 50–195, the same as today. Under CENTER, the text starts at 80, the white row covers 5–78 and 120–194, and the gray row 4–78 and 120–195. Under RIGHT, the text starts at 150, leaving white 5–148 plus a short 190–194 stub, and gray 4–148 plus 190–195. The stub mirrors the left stub of a left-aligned frame. For the empty caption under any alignment, the white row is one line from 5 to 194 and pixel 9 is filled.

For sizing, I override getPreferredSize and getMinimumSize. Each passes the superclass result through a widenForCaption helper. That helper takes the larger of the layout's width and the caption width plus 20 (10 pixels of lead and a matching 10 after), and leaves the height alone. It always returns a fresh Dimension so no cached layout value gets mutated. Container's own size calculation works through the outer GridBagLayout, which asks innerPanel for its sizes rather than this panel, so the override should not recurse. That is worth a check when testing.

I considered changing the 13-pixel insets or letting the outer layout measure the caption somehow. The insets are a constraint on innerPanel, and they govern the frame's distance from the content on every side. Tying them to caption width would also shift the content sideways. Overriding the size methods keeps the inner layout exactly as it is and only ever widens the frame.

The caption font is built in two places today, once in the constructor for setFont and again in paint. The size helper needs the same metrics. Rather than write new Font("ArialNarrow", Font.PLAIN, 12) a third time, I pull it into a CAPTION_FONT constant and use it in all three spots. Font is immutable, so sharing one instance is safe. The constructor still calls setFont with it, so children inherit the same font as before. I deliberately keep using this fixed font for measuring rather than getFont(), because paint draws with it regardless of setFont. Measuring one font while drawing another would make the width check wrong.

Because the preferred width now depends on the caption, setTitle also calls invalidate() before repaint(). A container that revalidates after a title change then gives the frame room for the new text. Without that call, the old width could stay cached. setCaptionAlignment calls repaint() only, since alignment changes neither size. It also throws IllegalArgumentException for any value other than the three constants, so a stray int cannot quietly produce a left-aligned frame. The constructor routes through setCaptionAlignment, so a bad value there fails immediately too.

Callers may notice a few things. Frames whose caption is wider than their content now report a wider preferred and minimum size, which is the point of the fix. A frame with an empty caption needs only 20 pixels, which the 26 pixels of insets already exceed, so the applet's button frame keeps its current size. Empty-caption frames lose the nick at x=9, and setTitle now invalidates.

The class comment and the paint comment both describe the caption as sitting at fixed positions. I will extend them to mention alignment, the gap around the text and the unbroken edge for an empty caption. The old inline remark about "a caption 40 pixels wide resumes the line at x=50" is only true for LEFT, so I will restate it in terms of captionX.

Tests should pin down several things. captionX should return 10, 80 and 150 for LEFT, CENTER and RIGHT at width 200 with a 40-pixel caption. It should clamp to 10 when the width is smaller than the caption. getPreferredSize should give width captionWidth + 20 when the inner content is narrower, and the layout's width otherwise. The height should stay untouched in both cases. setCaptionAlignment(3) should throw. A frame built with the one-argument constructor should report LEFT.

@@ -3,7 +3,8 @@
  * child components. The constructor sets the outer panel's own grid-bag layout through the
  * superclass and places the inner panel with 13-pixel insets. Overridden add, getLayout and
  * setLayout then forward to the inner panel, so callers lay out children without touching the
- * frame.
+ * frame. The caption sits at the left of the top edge unless another alignment is chosen, and
+ * the preferred and minimum sizes are widened as needed so that the whole caption fits.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -18,14 +19,30 @@
 import java.awt.Panel;
 
 public class FramedPanel extends Panel {
+	/** Caption alignments accepted by setCaptionAlignment and the two-argument constructor. */
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
+	static final Font CAPTION_FONT = new Font("ArialNarrow", Font.PLAIN, 12);
+
 	Panel innerPanel;
 	String caption;
+	int captionAlignment = LEFT;
 
 	public FramedPanel(String caption) {
+		this(caption, LEFT);
+	}
+
+	/**
+	 * Like FramedPanel(String), with the caption placed in the top edge according to alignment,
+	 * which must be LEFT, CENTER or RIGHT.
+	 */
+	public FramedPanel(String caption, int alignment) {
 		setBackground(Color.lightGray);
 		this.caption = caption;
-		Font font = new Font("ArialNarrow", Font.PLAIN, 12);
-		setFont(font);
+		setCaptionAlignment(alignment);
+		setFont(CAPTION_FONT);
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		// The superclass setLayout is called because the overridden setLayout would target the
@@ -56,6 +73,23 @@
 		innerPanel.add(component);
 	}
 
+	/**
+	 * Widens the layout's preferred size so the caption, the 10 pixels before it and a matching 10
+	 * after it fit in the top edge.
+	 */
+	public Dimension getPreferredSize() {
+		return widenForCaption(super.getPreferredSize());
+	}
+
+	public Dimension getMinimumSize() {
+		return widenForCaption(super.getMinimumSize());
+	}
+
+	Dimension widenForCaption(Dimension size) {
+		int needed = getFontMetrics(CAPTION_FONT).stringWidth(caption) + 20;
+		return new Dimension(Math.max(size.width, needed), size.height);
+	}
+
 	public LayoutManager getLayout() {
 		// The null checks here and in setLayout cover calls made before the constructor assigns
 		// innerPanel.
@@ -68,32 +102,56 @@
 	/**
 	 * The caption's baseline is at y=9, so the text straddles the frame's top lines at y=4 and
 	 * y=5. Each line is drawn white and then offset by one pixel in gray, which gives the etched
-	 * look.
+	 * look. The caption's left end follows the caption alignment; an empty caption leaves the top
+	 * edge unbroken.
 	 */
 	public void paint(Graphics g) {
-		Font font = new Font("ArialNarrow", Font.PLAIN, 12);
+		Font font = CAPTION_FONT;
 		g.setFont(font);
+		FontMetrics fontmetrics = g.getFontMetrics(font);
+		int captionWidth = fontmetrics.stringWidth(caption);
+		int captionX = captionX(captionWidth, getSize().width);
 		g.setColor(Color.black);
-		g.drawString(caption, 10, 9);
+		g.drawString(caption, captionX, 9);
 		g.setColor(Color.white);
-		g.drawLine(5, 5, 8, 5);
-		FontMetrics fontmetrics = g.getFontMetrics(font);
-		// The top edge restarts after the caption, leaving a gap: a caption 40 pixels wide resumes
-		// the line at x=50.
-		g.drawLine(10 + fontmetrics.stringWidth(caption), 5, getSize().width - 6,
-				5);
+		// The top edge stops 2 pixels before the caption and restarts right after it: a left-aligned
+		// caption 40 pixels wide breaks the line from x=9 and resumes it at x=50.
+		if (captionWidth > 0) {
+			g.drawLine(5, 5, captionX - 2, 5);
+			g.drawLine(captionX + captionWidth, 5, getSize().width - 6, 5);
+		} else {
+			g.drawLine(5, 5, getSize().width - 6, 5);
+		}
 		g.drawLine(5, 5, 5, getSize().height - 6);
 		g.drawLine(getSize().width - 5, 5, getSize().width - 5, getSize().height - 6);
 		g.drawLine(getSize().width - 5, getSize().height - 5, 5, getSize().height - 5);
 		g.setColor(Color.gray);
-		g.drawLine(4, 4, 8, 4);
-		g.drawLine(10 + fontmetrics.stringWidth(caption), 4, getSize().width - 5,
-				4);
+		if (captionWidth > 0) {
+			g.drawLine(4, 4, captionX - 2, 4);
+			g.drawLine(captionX + captionWidth, 4, getSize().width - 5, 4);
+		} else {
+			g.drawLine(4, 4, getSize().width - 5, 4);
+		}
 		g.drawLine(4, 4, 4, getSize().height - 5);
 		g.drawLine(getSize().width - 6, 6, getSize().width - 6,
 				getSize().height - 7);
 		g.drawLine(getSize().width - 7, getSize().height - 6, 6,
 				getSize().height - 6);
+	}
+
+	/**
+	 * Returns the x of the caption's left end in a panel width pixels wide. The caption never
+	 * starts left of x=10, so a panel too narrow for it keeps the left-aligned position.
+	 */
+	int captionX(int captionWidth, int width) {
+		int x;
+		if (captionAlignment == CENTER)
+			x = (width - captionWidth) / 2;
+		else if (captionAlignment == RIGHT)
+			x = width - 10 - captionWidth;
+		else
+			x = 10;
+		return Math.max(10, x);
 	}
 
 	public void setBackground(Color color) {
@@ -117,8 +175,22 @@
 		innerPanel.setSize(dimension.width - 20, dimension.height - 20);
 	}
 
+	public int getCaptionAlignment() {
+		return captionAlignment;
+	}
+
+	public void setCaptionAlignment(int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: "
+					+ alignment);
+		captionAlignment = alignment;
+		repaint();
+	}
+
+	/** The preferred width depends on the caption, so the panel is invalidated as well. */
 	public void setTitle(String caption) {
 		this.caption =caption;
+		invalidate();
 		repaint();
 	}
 }
